The four lists in StockMarketInOut are each parceled by their own hand-copied block, and each is read back by another hand-copied block. The format rule of presence flag, then size, then items is therefore spelled out eight times. A slip in any one copy would misalign everything read after it. Please make the list format live in one place for writing and one for reading, so the two sides are easy to compare. The data in the parcel must stay exactly as it is, in the same field order, and null and empty lists must still come back as distinct.

StockMarketInOut carries four nullable lists through a Parcel: shcapitalflow, szcapitalflow, chcapitalflow and change_percent_flow_data. In writeToParcel each one gets its own block: test for null, write 1, write the size, write each item, or else write a single 0. Apart from the property name, the four blocks are identical.

The reading side repeats itself in the same way. createFromParcel declares a nullable local for each list, then for each one tests the flag, creates an empty list, loops up to the size it reads and adds one item per pass. The three capital flow lists use StockMarketInfo.CREATOR and the last uses IndexStockPercentInfo.CREATOR. Nothing else about the loops differs.

A Parcel has no field names and no markers between fields, so the only thing that keeps reader and writer together is that both follow the same sequence of integers and payloads. If one of the eight copies forgets the size, or writes it before the flag, the mistake does not stay in that list. Every later read starts at the wrong position, and the symptom shows up in some unrelated field.

Nothing is wrong with the present output as far as these lines go; the weakness is that the rule exists in eight copies that have to be checked by eye. Adding a list today means pasting two more blocks and renaming the property several times in each. A missed rename between szcapitalflow and chcapitalflow would still compile, because both have the same type, and it would silently put one market's figures under another.

I want one function that knows how to write a nullable list and one that knows how to read it, sitting next to each other. I call them writeItems and readItems and make them private members of the companion object. The outer class can call a private companion member directly, so writeToParcel reaches writeItems without any qualifier, and neither name becomes visible to other files.

The platform's own typed list methods on Parcel are the obvious alternative, but I don't use them. They have their own encoding, with a negative size for null rather than a separate presence flag, so the bytes would change. This object is also written as part of a larger one, since MarketContentModel calls writeToParcel on it with the same parcel. A self-consistent new layout would probably work there too, but a tidy-up has no business depending on that, so the layout stays put.

Another option is to pass a lambda for each item, which would ask nothing of the element types. It would put the item call back at every call site, though, and that is part of what I want to stop repeating. Taking List<Parcelable>? on the way in and a Parcelable.Creator<T> on the way out is shorter and says what the functions are for. Because List is covariant, both the ArrayList properties and the MutableList one fit the same parameter.

That does rest on StockMarketInfo and IndexStockPercentInfo implementing Parcelable and on their CREATOR objects being typed creators. Both classes are already used through writeToParcel(parcel, 0) and CREATOR.createFromParcel(parcel), so this is almost certainly the case, and the compiler will settle it at once if it isn't.

Take a value where shcapitalflow holds two items, szcapitalflow is null and chcapitalflow is empty. The present blocks write 1, 2, item, item for the first, then 0 for the second, then 1, 0 for the third. With writeItems the first call writes 1, then the size 2, then the two items; the second takes the null branch and writes 0; the third writes 1 and 0 and iterates over nothing. The sequence is the same.

Reading that sequence back today fills shcapitalflow with two items, leaves szcapitalflow at its initial null and makes chcapitalflow an empty list. readItems gets there as well: a flag of 0 returns null before any size is read, while a flag of 1 followed by size 0 returns a fresh empty list. As now, any nonzero flag counts as present, and the size is read once because it is the end of the range and is evaluated before the first item.

The reads have to happen in the same order as the writes, so I keep the calls in the places where the blocks stand: the three capital flow lists first, the single objects in between, and change_percent_flow_data last. The locals for the lists no longer need to start as null and be filled in later, so each becomes a val set directly from readItems. The final constructor call takes the same names in the same positions. The result type is ArrayList<T>?, which suits the three ArrayList properties and the MutableList one alike.

The single objects stay out of this. The comment above them says that they write a flag and then their own fields with no size, which is a different shape. One of them also fetches its creator by name through reflection, after its flag has been checked. Pulling that into a shared reader would mean either looking up the creator even when the object is absent or adding another layer to delay it, and neither makes the list format clearer.

There is a small side benefit on the writing side. The properties are mutable, so each block now reads its property again after the null test and needs !! to do so. Inside writeItems the list is a parameter, so one reference serves the test, the size and the loop, and the !! goes away. This doesn't make it safe to change a list's contents while it is being written, and I don't claim that. The comment explaining the 1, size, items layout moves to writeItems, where it now describes the one place that does it, and the note about the size being read once moves to readItems.

A test should round-trip an instance with a different mix in each list, such as two items, null, empty and one item, and check sizes, order and nullness for each. It should also read the raw integers for a case with only null and empty lists, where no item payload gets in the way, to pin the layout itself. Giving the three StockMarketInfo lists different sizes matters most, because swapping two of them is a mistake the types cannot catch. Writing a marker integer after the object and reading it back would show that the reader consumes exactly what the writer produces.

@@ -25,32 +25,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A non-null list writes 1, its size, then each item. Null writes only 0, so an empty list
-        // and a null list stay distinct after reading. For example, two items give 1, 2, item,
-        // item.
-        if (shcapitalflow != null){
-					parcel.writeInt(1)
-					parcel.writeInt(shcapitalflow!!.size)
-					shcapitalflow!!.forEach { it.writeToParcel(parcel, 0) }
-				}else{
-					parcel.writeInt(0)
-				}
+        writeItems(parcel, shcapitalflow)
 	
-				if (szcapitalflow != null){
-					parcel.writeInt(1)
-					parcel.writeInt(szcapitalflow!!.size)
-					szcapitalflow!!.forEach { it.writeToParcel(parcel, 0) }
-				}else{
-					parcel.writeInt(0)
-				}
+				writeItems(parcel, szcapitalflow)
 	
-				if (chcapitalflow != null){
-					parcel.writeInt(1)
-					parcel.writeInt(chcapitalflow!!.size)
-					chcapitalflow!!.forEach { it.writeToParcel(parcel, 0) }
-				}else{
-					parcel.writeInt(0)
-				}
+				writeItems(parcel, chcapitalflow)
 	
 				// Single objects write the flag and then their own fields, with no size, so the
 				// reader calls the creator once after a nonzero flag.
@@ -69,46 +48,19 @@
 	
 				// This list is written last, so its items are the final data in this object's part
 				// of the parcel.
-				if (change_percent_flow_data != null) {
-					parcel.writeInt(1)
-					parcel.writeInt(change_percent_flow_data!!.size)
-					change_percent_flow_data!!.forEach { it.writeToParcel(parcel, 0) }
-				} else {
-					parcel.writeInt(0)
-				}
+				writeItems(parcel, change_percent_flow_data)
     }
 
     companion object CREATOR : Parcelable.Creator<StockMarketInOut> {
         override fun createFromParcel(parcel: Parcel): StockMarketInOut {
-            var shcapitalflow: ArrayList<StockMarketInfo>? = null
-            var szcapitalflow: ArrayList<StockMarketInfo>? = null
-            var chcapitalflow: ArrayList<StockMarketInfo>? = null
             var relation_live_data: RelationLiveData? = null
             var change_percent_info: ChangePercentInfo? = null
-	          var change_percent_flow_data: MutableList<IndexStockPercentInfo>? = null
 		        // Flags are consumed in write order: shcapitalflow, szcapitalflow, chcapitalflow,
 		        // relation_live_data, change_percent_info, change_percent_flow_data. A 0 flag
 		        // skips straight to the next flag.
-		        if (parcel.readInt() != 0){
-			          shcapitalflow = arrayListOf()
-			          // The size is read once as the range end, before any item is read, which
-			          // matches the size-then-items layout.
-			          for (i in 0 until parcel.readInt()){
-				            shcapitalflow.add(StockMarketInfo.CREATOR.createFromParcel(parcel))
-			          }
-		        }
-		        if (parcel.readInt() != 0){
-			          szcapitalflow = arrayListOf()
-			          for (i in 0 until parcel.readInt()){
-				            szcapitalflow.add(StockMarketInfo.CREATOR.createFromParcel(parcel))
-			          }
-		        }
-		        if (parcel.readInt() != 0){
-			          chcapitalflow = arrayListOf()
-			          for (i in 0 until parcel.readInt()){
-				            chcapitalflow.add(StockMarketInfo.CREATOR.createFromParcel(parcel))
-			          }
-		        }
+            val shcapitalflow = readItems(parcel, StockMarketInfo.CREATOR)
+            val szcapitalflow = readItems(parcel, StockMarketInfo.CREATOR)
+            val chcapitalflow = readItems(parcel, StockMarketInfo.CREATOR)
 		
             if(parcel.readInt() != 0){
                 relation_live_data = RelationLiveData.CREATOR.createFromParcel(parcel)
@@ -118,12 +70,7 @@
                 change_percent_info = (ChangePercentInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>)
                         .createFromParcel(parcel) as ChangePercentInfo
             }
-            if (parcel.readInt() != 0){
-	              change_percent_flow_data = mutableListOf()
-	              for (i in 0 until parcel.readInt()){
-		                change_percent_flow_data.add(IndexStockPercentInfo.CREATOR.createFromParcel(parcel))
-	              }
-            }
+            val change_percent_flow_data = readItems(parcel, IndexStockPercentInfo.CREATOR)
             // Any field whose flag was 0 stays null here instead of becoming an empty list or an
             // empty object.
             return StockMarketInOut(shcapitalflow, szcapitalflow,chcapitalflow,relation_live_data,change_percent_info,change_percent_flow_data)
@@ -132,5 +79,32 @@
         override fun newArray(size: Int): Array<StockMarketInOut?> {
             return arrayOfNulls(size)
         }
+
+        // A non-null list writes 1, its size, then each item. Null writes only 0, so an empty list
+        // and a null list stay distinct after reading. For example, two items give 1, 2, item,
+        // item.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
+            if (items != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, 0) }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads back what writeItems wrote; the two must change together.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val items = arrayListOf<T>()
+            // The size is read once as the range end, before any item is read, which matches the
+            // size-then-items layout.
+            for (i in 0 until parcel.readInt()) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
